With bracelets that show detailed text, a notification that carries a title but no EXTRA_TEXT is always sent as "Message from: " plus the title. Many apps still put the real content somewhere else, either in the expanded big-text field or only in the text views of their content layout. In those cases the wearer sees who wrote but not what they wrote. Before giving up and sending the generic line, the service should look for that text in those other places. The generic line should stay only for notifications that really have no readable body.

Today processNotificationPosted, on firmware that takes detailed text, reads EXTRA_TEXT through getText and the title through getTitle. If the text is null it calls getText a second time on the same notification. Then, if the text is still null, it sends "Message from: " plus the title. The second getText call can never produce anything the first one did not, so it is a dead retry. It looks like a spot where a second source of text was meant to go.

Two such sources are within easy reach. The first is EXTRA_BIG_TEXT, which apps using the big-text style fill with the full body, sometimes without setting EXTRA_TEXT. The second is the content view itself. The class already has getText2, which uses reflection to walk the RemoteViews action list and collects the trimmed argument of every setText action in order. Nothing calls it yet, and it returns exactly the strings an app pushed into its custom layout.

I will put both into the fallback chain in place of the repeated getText call. After EXTRA_TEXT, the code tries a new getBigText that reads EXTRA_BIG_TEXT in the same way getText reads EXTRA_TEXT: the toString on a missing value throws, and that is swallowed into null. If that also yields null, a second helper calls getText2 and joins the non-empty strings with single spaces, leaving out any string equal to the title. The title is already sent separately, and layouts usually repeat it in their own title view. The helper returns null when nothing is left, so the existing "Message from: " line still covers notifications with no readable body. The order matters. EXTRA_BIG_TEXT is a documented extra and cheap to read, so it goes before reflection, which may fail on newer platforms.

I considered a simpler route: take the first string getText2 returns. That string is usually the title, and a body that spans two text views would lose its second half. Joining the strings and dropping the one equal to the title handles both cases. I also considered feeding getText2 into the title as well. That would change what type-7 and other social notifications show as the sender, which is outside what this task asks for.

Edge cases. getText2 returns null when the notification has neither bigContentView nor contentView, which is common for builder-made notifications on newer Android versions. The helper treats that null the same as an empty list. If the reflection throws partway through, getText2 logs the error and returns what it has collected so far, so a partial join is possible. That is still better than nothing. An EXTRA_TEXT that is present but empty is not null, so it is still sent as it is. That behaviour does not change. Firmware without detailed support never reaches this branch and still gets the type label from nameForNotifType. The social/non-social split that follows the text gathering is also untouched, so queue handling, counters and job selection stay the same.

Example one: a notification with EXTRA_TITLE "Alice", no EXTRA_TEXT, and EXTRA_BIG_TEXT "See you at 7". Today the message is "Message from: Alice". With the new chain it is "See you at 7", and the title stays "Alice". Example two: no text extras at all, and a content view whose setText actions carry "Alice", "Hi there" and "". Today the result is again "Message from: Alice". With the new chain the empty string and the title are skipped, and the message is "Hi there".

Besides the body of processNotificationPosted, its doc comment has to change. It currently says a missing text becomes "Message from: " plus the title, and that is no longer the whole story. Its "Otherwise" sentence also needs to say plainly that it refers to firmware without detailed support, now that the fallback sentence sits between them. getBigText carries a Lollipop target annotation because EXTRA_BIG_TEXT is a Lollipop constant. The joining helper keeps the KitKat annotation used by its neighbours. TextUtils is already imported, so TextUtils.join needs no new import.

A Robolectric test, in the style of the existing BackgroundJobTest that posts a whatsapp StatusBarNotification, should pin down three things. A notification with only EXTRA_TITLE and EXTRA_BIG_TEXT produces a detail job whose message is the big text. One with neither extra nor a content view still produces "Message from: " plus the title. One with EXTRA_TEXT set ignores EXTRA_BIG_TEXT completely.

@@ -568,8 +568,10 @@
 
     /**
      * With detailed firmware, the title comes from EXTRA_TITLE (or "Notification") and the message
-     * from EXTRA_TEXT. When the text is missing, the message becomes "Message from: " plus the
-     * title. Otherwise the message is the type's label and the title stays empty. Social types
+     * from EXTRA_TEXT. When the text is missing, the message falls back to EXTRA_BIG_TEXT, then to
+     * the content view's text lines other than the title, and only when neither gives anything
+     * becomes "Message from: " plus the title. Without detailed firmware the message is the
+     * type's label and the title stays empty. Social types
      * with detailed firmware take notifySocialDetailedContent; everything else goes through
      * notifyBracelet.
      */
@@ -585,7 +587,10 @@
             msg = getText(notification);
             title = getTitle(notification);
             if (msg == null)
-                msg = getText(notification);
+                msg = getBigText(notification);
+
+            if (msg == null)
+                msg = getContentViewText(notification, title);
 
             if (msg == null)
                 msg = "Message from: " + title;
@@ -680,6 +685,20 @@
         String retString = null;
         try {
             retString = notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString();
+        } catch (Exception e) {
+        }
+        return retString;
+    }
+
+    /**
+     * Returns the expanded text of a big-text style notification, or null when EXTRA_BIG_TEXT is
+     * missing; as in getText, the exception from calling toString on null is swallowed.
+     */
+    @TargetApi(Build.VERSION_CODES.LOLLIPOP)
+    private String getBigText(Notification notification) {
+        String retString = null;
+        try {
+            retString = notification.extras.getCharSequence(Notification.EXTRA_BIG_TEXT).toString();
         } catch (Exception e) {
         }
         return retString;
@@ -746,6 +765,27 @@
             Log.e(TAG, e.toString());
         }
         return retStrings;
+    }
+
+    /**
+     * Joins the setText strings that getText2 reads from the content view with single spaces,
+     * skipping empty ones and any equal to the title. Returns null when nothing is left, so the
+     * caller keeps its default message.
+     */
+    @TargetApi(Build.VERSION_CODES.KITKAT)
+    private String getContentViewText(Notification notification, String title) {
+        List<String> strings = getText2(notification);
+        if (strings == null)
+            return null;
+        List<String> parts = new ArrayList<>();
+        for (String s : strings) {
+            if (s.length() == 0 || s.equals(title))
+                continue;
+            parts.add(s);
+        }
+        if (parts.isEmpty())
+            return null;
+        return TextUtils.join(" ", parts);
     }
 
     /**
